When a layout containing a Java measure policy is asked for an intrinsic size, the policy may answer by measuring its children and laying out the result. Today that either fails on a cast or really measures the children, so minimum and maximum queries can give the same answer and the later real measurement can be rejected.

An intrinsic query should never measure a child for real. Measuring a child inside one should give the minimum or maximum size being asked for, within the constraints passed, including when the policy delegates to a library policy. Real measurement, and wrappers built outside such a query, must behave as today.

QePolicy hands a Java policy the same wrappers in every situation. Its measure function and its four intrinsic functions all build a plain ScopeSE and plain MeasurableNE objects, so the policy has no way to tell a real layout from a size question. More importantly, the wrappers cannot tell either.

That matters because of what the wrappers do when they are used. MeasurableNE takes an IntrinsicMeasurable, but its b casts that to Measurable and measures it. ScopeSE takes an IntrinsicMeasureScope, but its v casts that to MeasureScope and calls layout. Both constructors promise less than the methods need, and the gap is exactly the intrinsic case.

If Compose passes objects that are only intrinsic, the policy fails with a ClassCastException. If the objects also implement the wider interfaces, the cast succeeds and the result is worse: the child is really measured while its parent is only asking a question. Compose normally allows a child to be measured once per layout pass, so the real measurement that follows can then be refused.

The answer can also be wrong. Take a child whose minimum intrinsic width is 30 and whose maximum is 80, both at height 100, and a policy whose g and h both measure the child with a maximum height of 100 and an unbounded width. With the present lines both queries run the same real measurement, and the child probably comes back 80 wide in each. The minimum of 30 is lost, because nothing in b knows which of the two was asked for.

Whether a given Java policy computes c, d, g or h by measuring has to be checked policy by policy, but it is the natural fallback for one that has no dedicated intrinsic arithmetic. I know that Ff wraps any QE value that is not already a Compose MeasurePolicy in QePolicy, so such policies arrive through this class, and this is the right place to give them a safe query.

My approach is to make the query explicit. An IntrinsicPass enum has one value for each of minimum width, maximum width, minimum height and maximum height, and QePolicy passes the matching one to ScopeSE and to every MeasurableNE. Inside a pass, b goes to an IntrinsicChild, whose measure asks the child for that one intrinsic size and returns a placeable of fixed size. With the example above, h now gets 30 and g gets 80, and the child is never measured.

I considered wrapping the scope and the children before they go into ScopeSE and MeasurableNE, which would leave those two classes alone. The drawback is that their public scope and measurable properties would then expose my wrappers instead of the objects Compose supplied. Code that reads those properties to run a library policy's own intrinsic functions should keep getting the real objects, since some library policies may expect a particular scope. So both properties keep their meaning, and the pass-aware objects are offered separately as measureScope and toMeasure.

PolicyRef.b has to change along with them. It does its own unwrapping and casts the scope and each measurable to the measuring interfaces, so a Java policy that answers a query by delegating to a library policy's measurement would bypass the pass and measure for real again. Reading measureScope and toMeasure there closes that route. With no pass, both properties perform the same casts as before, so a real layout goes through unchanged.

The size of an IntrinsicPlaceable needs some care on the axis being asked about. I clamp the child's answer to the constraints the policy passed, because a real measured child is sized within its constraints too. If a policy fixes a child to a width of 48 and the child's minimum intrinsic width is 30, the child counts as 48 wide. Without the clamp, the policy would report less room than it goes on to use in the real layout.

The other axis is not part of the question, but the placeable still needs a number there. When the constraint is bounded I use its maximum, so in the example above the child is 100 high. When it is unbounded I use the minimum, usually 0, because infinity is not a usable size. A large constant would also work, but a policy that adds up many children could then exceed the size that layout accepts.

For layout, IntrinsicScope implements MeasureScope by delegating to the scope of the query and relies on MeasureScope's own layout function. That function only builds a result, and its placement block runs when the result is placed. Nobody places the result of a query, so the block given to v does not run there. IntrinsicPlaceable still has to implement placeAt, and it does nothing.

It also reports every alignment line as unspecified. An intrinsic query has no baseline to offer without laying out text, so a policy that aligns by baseline must handle the missing value, as it should already for a child that has no baseline.

Compatibility rests on the constructors. Java code such as vA calls new ScopeSE(scope) and new MeasurableNE(measurable) with one argument, so the new parameter is optional and @JvmOverloads keeps the one-argument form for Java. Wrappers built that way have no pass and behave as they do now. This means that a modifier which measures inside its own intrinsic functions is not helped by this work, because it builds its wrappers itself.

A test should use a Java policy whose c, d, g and h all measure one child through b and return the size of the result of v. The child should be a fake IntrinsicMeasurable that does not implement Measurable, with four distinct intrinsic sizes, and each query should return its own number. Further cases should cover the fixed width of 48, an unbounded cross axis, delegation through PolicyRef.b, and a normal measurement in which the child is measured exactly once and the placement block runs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -13,34 +14,44 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** A Java measure policy (QE) run by Compose as a real MeasurePolicy. */
+/**
+ * A Java measure policy (QE) run by Compose as a real MeasurePolicy. Its intrinsic functions may measure
+ * the children and lay them out like b does: within an IntrinsicPass that never measures a child for real.
+ */
 data class QePolicy(val policy: QE) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
         policy.b(ScopeSE(this), measurables.map(::MeasurableNE), AlignmentBits.of(constraints))
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-        policy.c(ScopeSE(this), measurables.map(::MeasurableNE), width)
+        policy.c(ScopeSE(this, IntrinsicPass.MAX_HEIGHT), IntrinsicPass.MAX_HEIGHT.children(measurables), width)
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-        policy.d(ScopeSE(this), measurables.map(::MeasurableNE), width)
+        policy.d(ScopeSE(this, IntrinsicPass.MIN_HEIGHT), IntrinsicPass.MIN_HEIGHT.children(measurables), width)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
-        policy.g(ScopeSE(this), measurables.map(::MeasurableNE), height)
+        policy.g(ScopeSE(this, IntrinsicPass.MAX_WIDTH), IntrinsicPass.MAX_WIDTH.children(measurables), height)
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int) =
-        policy.h(ScopeSE(this), measurables.map(::MeasurableNE), height)
-}
-
-/** The real measure scope as SE. */
-class ScopeSE(val scope: IntrinsicMeasureScope) : SE, LD, Density by scope {
+        policy.h(ScopeSE(this, IntrinsicPass.MIN_WIDTH), IntrinsicPass.MIN_WIDTH.children(measurables), height)
+}
+
+/** The real measure scope as SE; with a pass, the scope of an intrinsic query. */
+class ScopeSE @JvmOverloads constructor(val scope: IntrinsicMeasureScope, private val pass: IntrinsicPass? = null) :
+    SE, LD, Density by scope {
+    /** The scope to measure and lay out in: the real one, or within a pass one whose results are never placed. */
+    val measureScope: MeasureScope
+        get() = if (pass == null) scope as MeasureScope else IntrinsicScope(scope)
+
     override fun l(dp: Float): Int = scope.run { dp.dp.roundToPx() }
 
     @Suppress("UNCHECKED_CAST")
     override fun v(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: ClickAction): RE =
-        ResultRE((scope as MeasureScope).layout(width, height, alignmentLines as Map<AlignmentLine, Int>) {
+        ResultRE(measureScope.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) {
             placementBlock.invoke(this)
         })
 
@@ -50,9 +61,16 @@
 /** A real measure result as RE. */
 class ResultRE(result: MeasureResult) : RE, MeasureResult by result
 
-/** A real measurable as NE. */
-class MeasurableNE(val measurable: IntrinsicMeasurable) : NE {
-    override fun b(constraints: Long): JM = PlaceableJM((measurable as Measurable).measure(Constraints(constraints)))
+/** A real measurable as NE; with a pass, a child within an intrinsic query. */
+class MeasurableNE @JvmOverloads constructor(
+    val measurable: IntrinsicMeasurable,
+    private val pass: IntrinsicPass? = null,
+) : NE {
+    /** What b measures: the real child, or within a pass one that only answers with its intrinsic size. */
+    val toMeasure: Measurable
+        get() = if (pass == null) measurable as Measurable else IntrinsicChild(measurable, pass)
+
+    override fun b(constraints: Long): JM = PlaceableJM(toMeasure.measure(Constraints(constraints)))
     override fun c(width: Int) = measurable.maxIntrinsicHeight(width)
     override fun W(width: Int) = measurable.minIntrinsicHeight(width)
     override fun V(height: Int) = measurable.maxIntrinsicWidth(height)
@@ -60,6 +78,51 @@
     override fun getParentData(): Any? = measurable.parentData
 }
 
+/** The size an intrinsic query asks for; a child measured within the query answers with that size. */
+enum class IntrinsicPass(private val ofWidth: Boolean, private val ask: (IntrinsicMeasurable, Int) -> Int) {
+    MIN_WIDTH(true, IntrinsicMeasurable::minIntrinsicWidth),
+    MAX_WIDTH(true, IntrinsicMeasurable::maxIntrinsicWidth),
+    MIN_HEIGHT(false, IntrinsicMeasurable::minIntrinsicHeight),
+    MAX_HEIGHT(false, IntrinsicMeasurable::maxIntrinsicHeight);
+
+    /** The children of the queried layout, each bound to this pass. */
+    fun children(measurables: List<IntrinsicMeasurable>): List<MeasurableNE> =
+        measurables.map { MeasurableNE(it, this) }
+
+    /**
+     * The child's intrinsic size on the queried axis, kept within the constraints. The other axis is not
+     * asked for: it takes the maximum, or the minimum where the maximum is unbounded.
+     */
+    fun measure(child: IntrinsicMeasurable, constraints: Constraints): Placeable =
+        if (ofWidth) {
+            val width = ask(child, constraints.maxHeight).coerceIn(constraints.minWidth, constraints.maxWidth)
+            IntrinsicPlaceable(width, if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight)
+        } else {
+            val height = ask(child, constraints.maxWidth).coerceIn(constraints.minHeight, constraints.maxHeight)
+            IntrinsicPlaceable(if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth, height)
+        }
+}
+
+/** The scope of an intrinsic query as a MeasureScope: a layout result is read for its size and never placed. */
+private class IntrinsicScope(scope: IntrinsicMeasureScope) : MeasureScope, IntrinsicMeasureScope by scope
+
+/** A child within an intrinsic query as a Measurable, without measuring the child itself. */
+private class IntrinsicChild(val child: IntrinsicMeasurable, val pass: IntrinsicPass) : Measurable,
+    IntrinsicMeasurable by child {
+    override fun measure(constraints: Constraints): Placeable = pass.measure(child, constraints)
+}
+
+/** The size a child answers with in an intrinsic query: no alignment lines, and nothing to place. */
+private class IntrinsicPlaceable(width: Int, height: Int) : Placeable() {
+    init {
+        measuredSize = IntSize(width, height)
+    }
+
+    override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+    override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {}
+}
+
 /** A real placeable as JM; placed through place(scope, ...) in a placement block. */
 class PlaceableJM(val placeable: Placeable) : JM() {
     init {
@@ -82,7 +145,8 @@
 data class PolicyRef(val real: MeasurePolicy) : tU, RowPolicy, RowMeasurePolicy, BoxPolicy, BoxMeasurePolicy,
     MeasurePolicy by real {
     override fun b(scope: SE, measurables: List<*>, constraints: Long): RE = with(real) {
-        ResultRE(((scope as ScopeSE).scope as MeasureScope).measure(measurables.map { (it as MeasurableNE).measurable as Measurable },
+        // Within an intrinsic query these keep the library policy from measuring the children for real.
+        ResultRE((scope as ScopeSE).measureScope.measure(measurables.map { (it as MeasurableNE).toMeasure },
             Constraints(constraints)))
     }
 
